The loading dialog is started and stopped around nearly every network request and several screen actions. Each start that follows a stop inflates the progress layout again and looks up its image view, even though that layout never changes and is inflated from an application-wide context rather than the activity. On screens that fire many requests in a row, this is repeated work on the main thread. The spinner should come up without inflating the layout every time. Nested starts must not stack, activities must not leak, and the animation must not keep running after the dialog is gone.

Today `unsafeStart` builds everything from scratch whenever `dialog` is null. It creates a new `Dialog` on the current activity, inflates `R.layout.view_load_progress` through `LayoutInflater.from(ContextHolder.getContext())`, finds `R.id.dialog_iv_loading`, starts its background animation and sets the result as the content view. `stop` always ends with `dialog = null` in its `finally` block, so every start that follows a stop repeats all of this. The request observer calls `start` and `stop` around calls, and several view models and screens call `stop` directly. That makes this a path that runs on the main thread many times per session, and layout inflation is the most expensive part of it.

The key point is which context the layout is inflated with. The dialog itself uses the activity, but the content view uses `ContextHolder.getContext()`, which is probably the application context. The inflated view therefore does not depend on any activity. It can be inflated once and reused by every dialog, whatever activity is current. The `Dialog` object still has to be new for each start, because it is bound to the activity that is current at that moment. I am not changing that part, and the header comment about the next start building a new dialog stays true.

One option the code seems to invite is to keep the whole `Dialog` and only hide and show it again. I reject that. The dialog holds its activity, so keeping it past `stop` would pin a possibly finished activity and would show the spinner over the wrong screen after navigation. Caching only the view avoids both problems, as long as the view is cut loose from the old window when the dialog goes away.

That detaching is the real work. A view can only have one parent. After `dismiss`, the cached view still sits in the old dialog's content frame. That frame belongs to a decor view whose context is the activity. If I left it there, the next `setContentView` would fail because the child already has a parent, and the cache would keep the old activity reachable. So I add a private helper that stops the cached `AnimationDrawable` and removes the view from its parent `ViewGroup` when it has one. This needs the `ViewGroup` import. `stop` calls the helper in its `finally`, next to `dialog = null`, so it runs whether the dialog was showing, whether `dismiss` threw, or whether nothing was shown at all. When nothing was cached, the helper does nothing.

A second private helper inflates the layout on first use and keeps the view and its `AnimationDrawable` in fields. It keeps the drawable only when the background really is one, which is the same `instanceof` check as today. Before returning, it also runs the release helper. This is a guard in case the view is still attached because a previous dialog was abandoned without going through `stop`. `unsafeStart` then takes the view from this helper, starts the animation if there is one, and sets the view as content. `AnimationDrawable.start` restarts from the first frame when the animation is not running. Because the release helper always stops it first, each new dialog begins its spinner at the same frame a freshly inflated view would.

Stopping the animation in `stop` also matters for cost. Today a dismissed dialog's drawable simply becomes unreachable. With a cached drawable, it would otherwise keep its running state between requests. Stopping it explicitly keeps the behaviour the same as a fresh view and does no frame work while no dialog is up.

Here are two examples. Take ten requests in a row, each with `start` followed by `stop`. Today this means ten dialogs, ten inflations of the layout and ten `findViewById` lookups. After the change, it means ten dialogs, one inflation and one lookup. Now take a nested case, with `start`, `start` and then `stop`. Today the second `start` returns early because `dialog` is non-null, and `stop` dismisses the one dialog. After the change, the early return is untouched and sits before any view handling. So the second call still does nothing, and `stop` dismisses the one dialog and detaches the view.

Other edge cases behave as before. When there is no current activity or it is finishing, `unsafeStart` returns before touching the cached view, so the view stays detached. When the user cancels with the back key, the cancel listener calls `stop`. By then the dialog is already dismissed, `isShow` is false, and the `finally` block still clears the reference and detaches the view, so the next start can attach it to a new dialog. Everything still has to run on the main thread, as the header comment requires. No new threading concern arises, because the cached fields are only touched from `start` and `stop`.

Callers keep the same public surface: `sharedInstance`, `isShow`, `start`, `stop` and `unsafeStart`. They see the same dialogs, appearing and disappearing at the same moments. A test should pin down several things. Repeated start and stop cycles inflate the layout only once. After `stop` the cached view has no parent and the animation is not running. After a following `start`, the same view instance is the dialog's content and the animation is running. Starting over a different activity after a stop shows the spinner on that activity without an "already has a parent" failure.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalvinor.module_comm.R;
@@ -22,6 +23,10 @@
 public class LoadingDialog {
     private static volatile LoadingDialog instance;
     private Dialog dialog = null;
+    // Inflated once from the application context and reused by every dialog, so frequent
+    // requests do not inflate the layout again.
+    private View contentView = null;
+    private AnimationDrawable loadingAnimation = null;
 
     public static LoadingDialog sharedInstance() {
         if (instance==null) {
@@ -53,6 +58,18 @@
             // Runs on every path, so the reference is null after stop even if dismiss throws or
             // the dialog was not showing.
             dialog = null;
+            releaseContentView();
+        }
+    }
+
+    // Stops the animation and detaches the shared view from the dismissed dialog's window, so the
+    // view neither keeps animating off screen nor holds on to that window and its activity.
+    private void releaseContentView() {
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
+        if (null != contentView && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
     }
 
@@ -67,12 +84,9 @@
                 return;
             }
             dialog = new Dialog(activity, R.style.custom_progress_dialog);
-            @SuppressLint("InflateParams")
-            View v = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.view_load_progress, null);
-            ImageView imageView = v.findViewById(R.id.dialog_iv_loading);
-            Drawable background = imageView.getBackground();
-            if (background instanceof AnimationDrawable) {
-                ((AnimationDrawable) imageView.getBackground()).start();
+            View v = obtainContentView();
+            if (null != loadingAnimation) {
+                loadingAnimation.start();
             }
             dialog.setContentView(v);
             // Cancelling, for example with the back key, goes through stop so the reference is
@@ -86,4 +100,20 @@
             dialog.show();
         }
     }
+
+    private View obtainContentView() {
+        if (null == contentView) {
+            @SuppressLint("InflateParams")
+            View v = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.view_load_progress, null);
+            ImageView imageView = v.findViewById(R.id.dialog_iv_loading);
+            Drawable background = imageView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                loadingAnimation = (AnimationDrawable) background;
+            }
+            contentView = v;
+        }
+        // A view can have only one parent; make sure it is free before a new dialog takes it.
+        releaseContentView();
+        return contentView;
+    }
 }
